The preferences store remembers which sort order the account list uses, but not which way round it runs. Someone who wants a list reversed has nowhere to keep that choice. Please let the store remember a direction for each sort order separately, and report the direction of the current order together with the other preferences. It should be possible to set a direction outright, and to pick an order so that picking the one already in use flips it. Existing installs and existing callers must see no difference until a direction is chosen. Applying the direction to the list is separate work.

The store keeps one fact about sorting: the name of the chosen SortOrder, written by updateSortOrder under SORT_ORDER. The flow turns that name back into an enum value and hands it out in FilterPreferences beside the theme and lock flags. No key and no field says which way the list runs, so a screen that wants to offer a reversed list would have to hold that choice elsewhere and lose it, or build a second store next to this one.

The first question is what the stored value should mean. Ascending or descending looks obvious, but this class does not know which way BY_DATE runs today, and picking one as the default might contradict the query behind it. I prefer a flag that is relative: reversed or not, compared with the usual direction of that order. Absent then simply means false, and every existing install keeps the meaning it has now, whichever way each order happens to run.

The second question is whether one flag is enough for all orders. It would be less code, but reversing the date order would then also reverse the next order the user switches to, which is rarely wanted. I keep one flag per order, with a key built from the enum name. SORT_ORDER already stores that same name, so this adds no new dependence on how the constants are spelled. Building the key on each call is fine, because preference keys compare by their name.

Alternatively, the direction could be packed into the existing sort_order string, or the enum could gain reversed constants. Neither appeals to me. An older build reading a packed string would not recognise it and would fall back to BY_DATE, and extra constants would probably disturb code elsewhere that branches on SortOrder. Separate boolean keys leave the existing entry exactly as it is.

Setting a direction outright is a plain write. Picking an order is more interesting, since the result depends on which order is in use. If a caller read the flow and then wrote back, two quick taps could both see the same old value and one flip would be lost. I therefore put the comparison and the write inside a single dataStore.edit block, where the read and the update belong to one transaction.

That comparison must agree with what the flow reports. The flow treats a missing or unknown name as BY_DATE, so the fallback moves into one private helper used by both. Take a fresh install where the user picks BY_DATE. Comparing the raw stored string would find nothing, decide that the order is changing, and only write the name, so the first tap would appear to do nothing. With the shared helper the order in use is BY_DATE, its flag goes from absent to true, and the name is stored as well. A second pick turns the flag back to false.

An existing install gives the other useful example. With sort_order set to BY_DATE and app_theme set to true, the present flow yields BY_DATE, true and false. Under the new lines it yields the same three values plus a false direction. If the direction of BY_DATE is then set to true, the next value differs only in that last field, and sort_order still holds BY_DATE.

For callers, the new field goes last in FilterPreferences and has a default, so three-argument construction still compiles and existing positions do not shift. UserViewModel calls updateSortOrder, and I leave that function alone: it changes the order and touches no direction, so calling it twice with the same order flips nothing. Because the field takes part in equality, a flip produces a value unequal to the previous one, and a comparing collector will notice it. The class comment and the list of defaults above the flow need to mention the direction too. What the list does with it probably belongs in the view model and its queries, and that still has to be written.

Tests should pin the fresh-install case, where picking BY_DATE once reports reversed and picking it twice does not. They should also show that a flag set on one order does not leak into another: reverse BY_DATE, switch to a different order, expect false, switch back, and expect true. An unrecognised stored name should still report BY_DATE, along with the direction stored for BY_DATE. Finally, a test should set the direction of an order that is not in use and check that the selected order stays put.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Stores the list sort order, the dark theme flag and the app lock flag in a preferences
- * DataStore. AppModule provides a single instance, since two DataStores on one file may not be
- * active together.
+ * Stores the list sort order, a direction for each sort order, the dark theme flag and the app
+ * lock flag in a preferences DataStore. AppModule provides a single instance, since two
+ * DataStores on one file may not be active together.
+ *
+ * A direction is relative: reversed means the opposite of the usual direction of that sort order.
  */
 class PreferencesManager(context: Context) {
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * A read failure emits the defaults instead of ending the flow: BY_DATE, light theme, no lock.
+     * A read failure emits the defaults instead of throwing: BY_DATE, not reversed, light theme,
+     * no lock.
      * An unknown stored sort order name also falls back to BY_DATE.
      */
     val preferencesFlow: Flow<FilterPreferences> = dataStore.data
@@ -40,12 +43,11 @@
             }
         }
         .map { preferences ->
-            val sortOrder = SortOrder.values().firstOrNull {
-                it.name == preferences[PreferencesKeys.SORT_ORDER]
-            } ?: SortOrder.BY_DATE
+            val sortOrder = storedSortOrder(preferences)
+            val sortReversed = preferences[PreferencesKeys.sortReversed(sortOrder)] ?: false
             val appTheme = preferences[PreferencesKeys.APP_THEME] ?: false
             val appLock = preferences[PreferencesKeys.APP_LOCK] ?: false
-            FilterPreferences(sortOrder, appTheme, appLock)
+            FilterPreferences(sortOrder, appTheme, appLock, sortReversed)
         }
 
     suspend fun updateSortOrder(sortOrder: SortOrder) {
@@ -53,6 +55,32 @@
             preferences[PreferencesKeys.SORT_ORDER] = sortOrder.name
         }
     }
+
+    /** Sets the direction of [sortOrder] without switching to it. */
+    suspend fun updateSortReversed(sortOrder: SortOrder, sortReversed: Boolean) {
+        dataStore.edit { preferences ->
+            preferences[PreferencesKeys.sortReversed(sortOrder)] = sortReversed
+        }
+    }
+
+    /**
+     * Switches to [sortOrder] in the direction it had last. If it is already in use, its
+     * direction is flipped instead.
+     */
+    suspend fun selectSortOrder(sortOrder: SortOrder) {
+        dataStore.edit { preferences ->
+            if (storedSortOrder(preferences) == sortOrder) {
+                val key = PreferencesKeys.sortReversed(sortOrder)
+                preferences[key] = !(preferences[key] ?: false)
+            }
+            preferences[PreferencesKeys.SORT_ORDER] = sortOrder.name
+        }
+    }
+
+    private fun storedSortOrder(preferences: Preferences): SortOrder =
+        SortOrder.values().firstOrNull {
+            it.name == preferences[PreferencesKeys.SORT_ORDER]
+        } ?: SortOrder.BY_DATE
 
     suspend fun updateAppTheme(appTheme: Boolean) {
         dataStore.edit { preferences ->
@@ -66,11 +94,19 @@
         }
     }
 
-    data class FilterPreferences(val sortOrder: SortOrder, val appTheme: Boolean, val appLock: Boolean)
+    data class FilterPreferences(
+        val sortOrder: SortOrder,
+        val appTheme: Boolean,
+        val appLock: Boolean,
+        val sortReversed: Boolean = false
+    )
 
     private object PreferencesKeys {
         val SORT_ORDER = stringPreferencesKey("sort_order")
         val APP_THEME = booleanPreferencesKey("app_theme")
         val APP_LOCK = booleanPreferencesKey("app_lock")
+
+        fun sortReversed(sortOrder: SortOrder) =
+            booleanPreferencesKey("sort_reversed_${sortOrder.name}")
     }
 }
